The two boolean flags on the share model, showShare and assessByMe, can only be read from JSON as true or false, while the flags beside them are numbers. If either one arrives as 0 or 1, parsing fails and the whole share is lost with its id, links and contact details. If it arrives as the text "1", it silently reads as false.

Please make both flags understand the numeric form as well, so a positive number counts as true, bare or quoted. What already parses as true or false must keep its meaning, and the JSON we write must stay unchanged.

The share model mixes two conventions for yes/no values. Most flags are ints whose names start with is, and callers interpret the number themselves. Two flags, showShare and assessByMe, are plain Java booleans. The comment on showShare admits the consequence: JSON must supply true or false there. That is a fragile demand to make of one field when its neighbour isPurchase carries the same sort of fact as an int.

The cause is how Gson handles a boolean field with no further instruction. Its built-in adapter takes a JSON boolean, takes a string by running it through Boolean.parseBoolean, and leaves a primitive field alone on null. A JSON number fits none of those cases, so the reader throws and fromJson surfaces a JsonSyntaxException. The failure is not confined to the flag: the exception abandons the whole object, and whatever response encloses it.

Take the input {"id":"7","showShare":1}. Today the id is read, then the reader meets a number where it wants a boolean, and the caller gets an exception instead of a Share. With the new reading the same text yields a Share whose id is "7" and whose showShare is true. With 0 in place of 1, today's result is the same exception, and the new result is a Share with showShare false.

The quoted form is worse in one way, because nothing complains. For {"assessByMe":"1"}, Boolean.parseBoolean("1") is false, so the object parses and the flag says the opposite of what was sent. Under the new reading that string is recognised as a positive number and assessByMe becomes true. "0" stays false, and "true" stays true in any letter case, because parseBoolean is still asked first.

One option is to turn the two fields into ints like the rest. That would alter the JSON this class writes, from true to 1, and anything that stores or receives a serialised share may depend on the present form. It would also make a JSON true fail where it works now, which only moves the problem. Keeping the Java type boolean and widening what is accepted on reading avoids both.

Another option is to register a tolerant adapter for every boolean on the Gson instance. That reaches far beyond this model, and it only helps if every place that builds a Gson remembers to do it. The header speaks of Gson being built to skip unannotated fields, so there is probably more than one configuration in play. The JsonAdapter annotation on the field binds the behaviour to the two flags that need it, whichever instance does the parsing. It sits beside Expose without interfering, since Expose only decides whether the field takes part at all.

The next question is which numbers mean true. In the car detail screen, flags such as getIsMyStore and getIsOrder are compared with > 0, while getIsEdit and getIsChangeTag are compared with == 1. Both conventions agree on 0 and 1, the values that matter in practice. For anything else I follow the wider one: greater than zero is true, zero and negatives are false. So 2 reads as true and -1 as false.

For the comparison I want one routine that serves both bare and quoted numbers. JsonReader.nextString returns the text of a number token as well as of a string token, so both can go through a BigDecimal and its signum. That copes with 1, 1.0 and 1e0 alike, and it rejects text such as "yes" or an empty string with a NumberFormatException. Integer.parseInt would refuse 1.0, and Double.parseDouble would accept oddities such as "1d" or "NaN" that no flag should carry.

Catching that NumberFormatException and answering false is deliberate. A string that is neither the word true nor a number is read as false today, so "yes", "no" and "" must keep that result. Throwing there would make payloads fail that currently parse, which is the reverse of what is wanted here.

Null needs its own branch. A JSON null for either flag currently leaves the primitive field at its initial value, false. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the outcome is the same. An absent key never reaches the adapter at all, so that case does not move either.

Arrays and objects are still mistakes. For any other token the adapter calls nextBoolean, which returns a real JSON boolean as is and throws on an array or an object, much as the present reading does. I do not want to swallow a structural error and invent a flag value for it; the tolerance is for another spelling of yes and no, not for arbitrary content.

Writing has to stay where it is. The adapter emits the boolean through JsonWriter, so a true flag is still written as true and never as 1. A share that came in with showShare as 1 therefore goes out with showShare as true, the only form this model produces for a true flag. The null branch in write cannot occur for a primitive field, but the adapter's type is the boxed Boolean, so it should honour that contract.

Two practical points follow. Gson creates the adapter reflectively through its no-argument constructor, so the nested class carries Keep itself, just as the outer class does; I would not count on the outer annotation to cover it when the app is shrunk. JsonAdapter on a field also needs a reasonably recent Gson, 2.3 or later, so the version the build uses still has to be checked. The comments need care too, because the remark that JSON must supply true or false stops being accurate. The header should say that the booleans accept numbers and are written as booleans, and assessByMe deserves a remark of its own, as it has none now.

A test should parse small documents for both fields. It should pin 1, 2, "1", true and "TRUE" to true, and 0, -1, "0", "yes", "", null and a missing key to false, with the id still populated in each case. It should check that an array for the flag still raises JsonSyntaxException. Finally, it should serialise a share read from a numeric flag and assert that the output holds true rather than 1, once with a default Gson and once with one that honours only exposed fields.

@@ -2,15 +2,23 @@
  * Holds share text, links, contact details and many state flags for a car, in a form Gson can read
  * and write. Gson honours the @Expose marks only when it is built to skip unannotated fields. The
  * is-prefixed flags are ints, while showShare and assessByMe are booleans, so callers compare the
- * int values themselves. getName and getTitle each fall back to the other field, so either one
- * yields a label when only one of the two is filled.
+ * int values themselves. Both booleans also accept numeric flags when read, and are always written
+ * as true or false. getName and getTitle each fall back to the other field, so either one yields a
+ * label when only one of the two is filled.
  */
 package com.lanvitor.fengche.model.carlib;
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @Keep
 public class Share {
@@ -63,9 +71,11 @@
     private int isPurchase;
 
     /**
-     * Unlike the int flags around it, this is a boolean, so JSON must supply true or false here.
-     */
-    @Expose
+     * Unlike the int flags around it, this is a boolean. JSON may supply true or false, or a number
+     * as it does for those flags; FlagAdapter defines how each form is read.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean showShare;
 
     @Expose
@@ -74,7 +84,11 @@
     @Expose
     private String carStore;
 
-    @Expose
+    /**
+     * A boolean like showShare, and read from JSON by the same rules.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean assessByMe;
 
     @Expose
@@ -406,4 +420,54 @@
     public void setTanGeCheOrderUrl(String tanGeCheOrderUrl) {
         this.tanGeCheOrderUrl = tanGeCheOrderUrl;
     }
+
+    /**
+     * Reads a boolean field from either a JSON boolean or a numeric flag, so that a 0 or 1 does not
+     * make the whole share fail to parse. Always writes true or false. Gson creates it by
+     * reflection, hence its own @Keep.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Numbers, bare or quoted, are true when greater than zero. Example: 1, "1" and "true" give
+         * true; 0, "0" and "yes" give false. Null leaves a primitive field at its initial value.
+         * Arrays and objects are still rejected by nextBoolean.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return isPositive(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || isPositive(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Text that is not a number counts as false, as Boolean.parseBoolean treats unknown words.
+         */
+        private static boolean isPositive(String text) {
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
